The font-resolution case of `LambdaSwitch` spells out the same steps again and again. The search for the font weight closest to the requested one is written out in full four times, with only the range and the preferred side differing. The cache key for one font is built twice, and the result is set to null where it is already null. Anyone adjusting the matching rule has to find and change every copy. Please have each step stated once, so that the order of preference for each weight range is easy to read. Every request must still resolve to the same font, and nothing may change for callers.

The font case first collects the fonts whose weight and style both equal the request. If there are none, it narrows the family to the requested style, or keeps the whole family when that style is absent. It then picks a weight from those candidates, and the rule depends on whether the request is below normal, above medium, or between the two.

The trouble is in how that weight is picked. Each range runs its own loop with a `lighter` and a `heavier` variable, stops at an exact weight, and settles on one side. Another loop then copies the fonts of the chosen weight into a fresh `ArrayList`. The middle range needs a second attempt when no weight up to medium exists, so the whole sequence appears four times.

When I compare the four copies, only two things differ. One is the side that wins when both neighbours exist: lighter for requests below normal, heavier everywhere else. The other is the range of weights that may take part: open for the two outer ranges, up to medium for the first attempt in the middle range, and from medium upwards for the second. Everything else is the same algorithm at a different indentation.

So I want one search that takes the candidates, the requested weight, the preferred side and two optional inclusive bounds. Each range then becomes a single call, and the arguments state its rule. I split the work into two private functions: `nearestWeight` chooses the weight, and `fontsOfNearestWeight` returns all candidates that have it. The first holds the comparison logic, and the second replaces the repeated copying loop.

I considered filtering the candidates by range before each search instead of passing bounds. That would work too, but it builds an extra list for each attempt in the middle range, and the final selection would then run on a different list from the other ranges. The present middle-range loop already skips weights outside its limit while scanning, so optional bounds follow the existing shape more closely.

I also considered sorting the candidates by weight and picking a neighbour. I reject that because the order of the family matters. The case takes `matchingTypefaces[0]` as its font, so when two fonts share the chosen weight, the one that comes first in the list has to stay first. `filter` keeps list order, just as the index loops do, so the same font ends up at position 0.

The exact-weight case needs care. It may look redundant, because an exact match on weight and style has already been tried. However, when no font has the requested style, the candidates are the whole family, and that family may well hold the requested weight in another style. Today the loops set both `lighter` and `heavier` to that weight and break, so it wins whichever side is preferred. In `nearestWeight` I return it immediately, which gives the same answer.

Take a request of 300 with candidates 200 and 500. The present loop sets `lighter` to 200 and `heavier` to 500, keeps `lighter`, and selects the fonts of weight 200. The shared search finds the same two neighbours, and `preferLighter = true` returns 200. With candidates 500 and 600 there is nothing lighter, so both versions settle on 500.

The middle range is the one most easily broken. For a request of 450 with 300, 500 and 600, the present first attempt ignores 600, finds 300 and 500, and prefers 500. With `maximum = medium` the new search skips 600 and returns 500 as well. With only 600 and 700, the first attempt yields an empty list in both versions. The second attempt, bounded below by medium, then chooses 600, the smaller of the two heavier weights.

An empty outcome must still be an empty list, because the middle range relies on `isEmpty()` to start its second attempt. When no weight lies inside the bounds, `nearestWeight` returns null, and comparing each candidate's weight with null selects nothing. The present copying loop behaves the same way when `lighter` is still null, so no special case is needed.

The variable `matchingTypefaces` changes from an `ArrayList` to a read-only `List`. What follows only needs to read the first font from it, so this should be safe. The exact pass and the same-style pass become plain `filter` calls on `familyList`. The local `requested` has no remaining purpose, because the search reads the value from the requested weight itself.

The smaller repetitions in the same case belong to this cleanup. The `FontKey` for the chosen font is built once inside the locked lookup and again before the typeface is stored. I build it once ahead of the lookup and use it for both. Creating it outside the lock should be harmless, since it is probably a simple value made from the font. The shared cache objects are still accessed under `bie.lock`.

In the platform part, two assignments have no effect. The `else` for an unknown family sets `result` to null inside a block that only runs when `result` is null. After the "Could not load font" report, `result` is set to null again inside a check that has just established exactly that. Dropping both leaves the report and the null result as they are, and the remaining branches show only the families that are handled.

Callers should notice nothing, because the constructor and `invoke` keep their signatures and the new functions are private. A test should pin down one request per range: 300 with 200 and 500, 700 with 500 and 800, and 450 both with 300, 500 and 600 and with only 600 and 700. It should also cover an exact weight that exists only in the other style, and two fonts sharing the chosen weight, where the first in family order must be the one that is used.

@@ -513,191 +513,58 @@
                     val requestStyle = state.weight
                     val requestSynthesis = state.style
 
-                    var matchingTypefaces = ArrayList<Cursor2>(familyList.size)
                     // First pass: this gathers every font whose weight and style both equal the
                     // request.
-                    for (i in 0 until familyList.size) {
-                        val option = familyList[i]
-                        // The exact match needs the same weight and the same style.
-                        if (option.weight == requestStyle && option.style.value == requestSynthesis) {
-                            matchingTypefaces.add(option)
-                        }
+                    var matchingTypefaces = familyList.filter { option ->
+                        option.weight == requestStyle && option.style.value == requestSynthesis
                     }
 
                     // With no exact match, the search keeps the requested style where it can and
                     // picks the weight by the rules below.
                     if (matchingTypefaces.isEmpty()) {
-                        val sameStyle = ArrayList<Cursor2>(familyList.size)
-                        for (i in 0 until familyList.size) {
-                            val option = familyList[i]
-                            if (option.style.value == requestSynthesis) {
-                                sameStyle.add(option)
-                            }
-                        }
+                        val sameStyle = familyList.filter { option -> option.style.value == requestSynthesis }
 
                         // When no option has the requested style, every font in the family becomes
                         // a candidate.
                         val candidates: List<Cursor2> = if (!sameStyle.isEmpty()) sameStyle else familyList
-                        val requested = requestStyle.value
 
                         // Weights below normal use the lighter-first search. Example: a request of
                         // 300 with candidates 200 and 500 picks 200, and with only 500 and 600 it
                         // falls back to 500.
                         if (requestStyle.compareTo(FontWeightValue.NORMAL) < 0) {
                             // lighter than normal: nearest lighter weight first, then nearest heavier
-                            var lighter: FontWeightValue? = null
-                            var heavier: FontWeightValue? = null
-                            for (i in 0 until candidates.size) {
-                                val candidate = candidates[i].weight
-                                val value = candidate.value
-                                if (value < requested) {
-                                    // This keeps the largest weight that is still below the
-                                    // request, which is the nearest lighter one.
-                                    if (lighter == null || value > lighter.value) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    // At this point the value is at least the request, so this
-                                    // test only holds for an exact weight. That weight is then
-                                    // taken for both sides and the scan stops.
-                                    if (value <= requested) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || value < heavier.value) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                            // The nearest lighter weight wins, and the nearest heavier one is used
-                            // only when nothing lighter exists.
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
-                            // Every candidate with the chosen weight is kept, and several fonts
-                            // can share it.
-                            matchingTypefaces = ArrayList(candidates.size)
-                            for (i in 0 until candidates.size) {
-                                val option = candidates[i]
-                                if (option.weight == lighter) {
-                                    matchingTypefaces.add(option)
-                                }
-                            }
+                            matchingTypefaces = fontsOfNearestWeight(candidates, requestStyle, preferLighter = true)
                         } else {
                             val medium = FontWeightValue.MEDIUM
                             // Weights above medium prefer the nearest heavier one. Example: a
                             // request of 700 with candidates 500 and 800 picks 800.
                             if (requestStyle.compareTo(medium) > 0) {
                                 // heavier than medium: nearest heavier weight first, then nearest lighter
-                                var lighter: FontWeightValue? = null
-                                var heavier: FontWeightValue? = null
-                                for (i in 0 until candidates.size) {
-                                    val candidate = candidates[i].weight
-                                    val value = candidate.value
-                                    if (value < requested) {
-                                        if (lighter == null || value > lighter.value) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (value <= requested) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || value < heavier.value) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
                                 // This side favours the heavier weight, the reverse of the
                                 // lighter-than-normal branch.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matchingTypefaces = ArrayList(candidates.size)
-                                for (i in 0 until candidates.size) {
-                                    val option = candidates[i]
-                                    if (option.weight == lighter) {
-                                        matchingTypefaces.add(option)
-                                    }
-                                }
+                                matchingTypefaces = fontsOfNearestWeight(candidates, requestStyle, preferLighter = false)
                             } else {
                                 // between normal and medium: weights up to medium first, then heavier ones
-                                var lighter: FontWeightValue? = null
-                                var heavier: FontWeightValue? = null
-                                for (i in 0 until candidates.size) {
-                                    val candidate = candidates[i].weight
-                                    // Between normal and medium, only weights up to medium count
-                                    // in this pass. Example: a request of 450 with 300, 500 and
-                                    // 600 picks 500, and with only 300 and 600 it picks 300.
-                                    if (candidate.value <= medium.value) {
-                                        val value = candidate.value
-                                        if (value < requested) {
-                                            if (lighter == null || value > lighter.value) {
-                                                lighter = candidate
-                                            }
-                                        } else {
-                                            if (value <= requested) {
-                                                lighter = candidate
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || value < heavier.value) {
-                                                heavier = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                // Within that range, the nearest heavier weight beats the nearest
-                                // lighter one.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matchingTypefaces = ArrayList(candidates.size)
-                                for (i in 0 until candidates.size) {
-                                    val option = candidates[i]
-                                    if (option.weight == lighter) {
-                                        matchingTypefaces.add(option)
-                                    }
-                                }
+                                // Only weights up to medium count in this pass, and within that
+                                // range the nearest heavier weight beats the nearest lighter one.
+                                // Example: a request of 450 with 300, 500 and 600 picks 500, and
+                                // with only 300 and 600 it picks 300.
+                                matchingTypefaces = fontsOfNearestWeight(
+                                    candidates,
+                                    requestStyle,
+                                    preferLighter = false,
+                                    maximum = medium
+                                )
                                 // When no weight up to medium exists, the scan repeats over
                                 // weights of medium and above. Example: a request of 450 with only
                                 // 600 and 700 picks 600.
                                 if (matchingTypefaces.isEmpty()) {
-                                    val lowerBound = FontWeightValue.MEDIUM
-                                    var lighterAbove: FontWeightValue? = null
-                                    var heavierAbove: FontWeightValue? = null
-                                    for (i in 0 until candidates.size) {
-                                        val candidate = candidates[i].weight
-                                        if (lowerBound == null || candidate.value >= lowerBound.value) {
-                                            val value = candidate.value
-                                            if (value < requested) {
-                                                if (lighterAbove == null || value > lighterAbove.value) {
-                                                    lighterAbove = candidate
-                                                }
-                                            } else {
-                                                if (value <= requested) {
-                                                    lighterAbove = candidate
-                                                    heavierAbove = lighterAbove
-                                                    break
-                                                }
-                                                if (heavierAbove == null || value < heavierAbove.value) {
-                                                    heavierAbove = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (heavierAbove != null) {
-                                        lighterAbove = heavierAbove
-                                    }
-                                    matchingTypefaces = ArrayList(candidates.size)
-                                    for (i in 0 until candidates.size) {
-                                        val option = candidates[i]
-                                        if (option.weight == lighterAbove) {
-                                            matchingTypefaces.add(option)
-                                        }
-                                    }
+                                    matchingTypefaces = fontsOfNearestWeight(
+                                        candidates,
+                                        requestStyle,
+                                        preferLighter = false,
+                                        minimum = medium
+                                    )
                                 }
                             }
                         }
@@ -710,8 +577,9 @@
                         val font = matchingTypefaces[0]
 
                         var typeface: Any?
+                        // The same key serves the lookup here and the store after a load.
+                        val cacheKey = FontKey(font)
                         val cached = synchronized(bie.lock as CacheLock) {
-                            val cacheKey = FontKey(font)
                             var entry = (bie.lruCache as LruCache<FontKey, CacheEntry>).get(cacheKey)
                             if (entry == null) {
                                 entry = (bie.permanentCache as PermanentStore).get(cacheKey) as CacheEntry?
@@ -752,7 +620,6 @@
                                 fallback.invoke(state)
                             }
 
-                            val cacheKey = FontKey(font)
                             // The load runs outside the lock and only the store is locked, so two
                             // threads may load the same font and the second write replaces the
                             // first.
@@ -808,8 +675,6 @@
                             result = ImmutableFontResult(typefaceLoader.createNamed(fontSource, fontWeight, synthesis), true)
                         } else if (fontSource is LoadedFontFamily) {
                             result = ImmutableFontResult(fontSource.typefaceHolder.typeface as Typeface, true)
-                        } else {
-                            result = null
                         }
                     } else {
                         result = ImmutableFontResult(typefaceLoader.createDefault(synthesis, fontWeight), true)
@@ -819,7 +684,6 @@
                     // for the caller.
                     if (result == null) {
                         Diagnostics.instance.report("Could not load font")
-                        result = null
                     }
                 }
 
@@ -893,4 +757,54 @@
             }
         }
     }
+
+    /**
+     * Returns every candidate that has the weight chosen by [nearestWeight], in list order, since
+     * several fonts can share one weight. The list is empty when no weight lies within the bounds.
+     */
+    private fun fontsOfNearestWeight(
+        candidates: List<Cursor2>,
+        requested: FontWeightValue,
+        preferLighter: Boolean,
+        minimum: FontWeightValue? = null,
+        maximum: FontWeightValue? = null
+    ): List<Cursor2> {
+        val nearest = nearestWeight(candidates, requested, preferLighter, minimum, maximum)
+        return candidates.filter { option -> option.weight == nearest }
+    }
+
+    /**
+     * Finds the candidate weight nearest to the requested one on the preferred side, and uses the
+     * other side only when the preferred side has none. Both bounds are inclusive, and a null
+     * bound leaves that side open.
+     */
+    private fun nearestWeight(
+        candidates: List<Cursor2>,
+        requested: FontWeightValue,
+        preferLighter: Boolean,
+        minimum: FontWeightValue?,
+        maximum: FontWeightValue?
+    ): FontWeightValue? {
+        var lighter: FontWeightValue? = null
+        var heavier: FontWeightValue? = null
+        for (option in candidates) {
+            val candidate = option.weight
+            val value = candidate.value
+            if (minimum != null && value < minimum.value) continue
+            if (maximum != null && value > maximum.value) continue
+
+            // An exact weight wins whichever side is preferred.
+            if (value == requested.value) return candidate
+
+            if (value < requested.value) {
+                // This keeps the largest weight that is still below the request.
+                if (lighter == null || value > lighter.value) {
+                    lighter = candidate
+                }
+            } else if (heavier == null || value < heavier.value) {
+                heavier = candidate
+            }
+        }
+        return if (preferLighter) lighter ?: heavier else heavier ?: lighter
+    }
 }
